The LSI array poll treats every batch of polled data as if it belonged to one array. It takes the array from the first entry, so entries of any other array in the same batch are never polled against their own array.

Each array in a batch should be polled separately with only its own entries. A failed or unmanaged array must not stop the others, and all values should carry the time of the original request. Batches for a single array must work as before, and an empty one should poll nothing. Warnings should say which array they concern.

The worker method that receives the batch and the timestamp reads the element at index 0, asks it for getParentObj(), and uses that one name as the agent for everything that follows. The comment above it admits the assumption: every polled data in the batch is taken to belong to one array. Nothing in those lines checks it, and the method that schedules the work hands the whole vector over as it came.

A batch with three entries shows the effect, with parents raidA, raidA and raidB in that order. Today agent becomes raidA, and the start message names raidA only. raidB is never used as an agent, so its entry is probably carried along to the step that stores values and judged against raidA's output. The best outcome there is a missing value; the worst is a value stored for the wrong array.

The other case is a first array that should not be polled at all. Suppose the batch holds one entry for raidA, which is unmanaged, and one for raidB, which is managed. Today the managed check logs that the RAID is in unmanaged state and returns, and that return ends the work for the whole batch. raidB is skipped because of an entry that happens to stand in front of it, and the log does not even say which array was unmanaged.

The direct cure is to split the batch by parent name before any polling happens. I put that in groupByArray, which walks the vector by index and collects the entries in a LinkedHashMap keyed by parent. For the first example it gives raidA with its two entries and raidB with its one. The insertion order of the map keeps arrays in the order in which they first appear, and entries keep their relative order within an array.

I consider simply warning when a later entry has a different parent, and dropping it. That would be smaller, but it only turns a silent loss into a logged one. The provider is handed the polled data to collect, and each entry already carries the name needed to collect it, so grouping is barely more work than detecting the mismatch.

The body that polls one array can stay almost as it is. It moves under a private pollArray that takes the API, the agent, that array's entries and the timestamp. Since it keeps the same local names, the code below the start message reads on unchanged. The gain is in what an early return means: in the unmanaged case it now leaves only the poll of that array, and the loop in collectData carries on with the next one.

Exceptions need the same isolation. The outer catch in the polling body already logs and swallows an Exception with the text about LSI RAID Polling, so with that body running once per array, a failure for raidA ends there and raidB still gets its turn. I do not need a second try around the loop in the worker for that reason. An Error would still escape, which is how it behaves now.

Scheduling deserves its own decision. The simplest version would schedule one task and let it loop over the arrays, but a command run against one array can probably take a good while, and every later array would wait for it. So the one-argument collectData groups first and schedules one task for each array through scheduleArrayPoll. Whether those tasks really overlap depends on StorageScheduler, but separate tasks at least leave it the choice.

The catch for a failed scheduling call sits inside scheduleArrayPoll, not only around the loop. If the scheduler rejects the task for raidA, that is logged with the array's name and the task for raidB is still submitted. The surrounding try stays for the grouping itself, because that now runs on the calling thread and the existing method does not let an exception from scheduling reach its caller either.

The two-argument collectData is public, so other code may call it directly with a mixed batch. It therefore groups as well and polls its arrays one after the other. When it is reached from a scheduled task the batch already holds one array, and the second grouping yields a single group at trivial cost. Its signature stays, and the scheduled task still goes through it, so a subclass that overrides it would continue to be called.

The timestamp must not drift between arrays. It is taken before scheduling so that rates use the time of the request, and I pass that same timeVal to every task and every pollArray call. If the request comes in at 1000 ms, raidA and raidB both get 1000, however late either of them runs.

There are a few edge cases. An entry whose parent is null does not break the map, since LinkedHashMap accepts a null key; such entries form their own group and are looked up under null, as happens today when one comes first. An empty vector given to the two-argument method currently fails at elementAt(0), while it now produces no groups and polls nothing. For a batch with one parent, the vector passed on is a new one, but it has the same entries in the same order.

Once several arrays share a batch, messages that leave out the array become hard to use. The warnings about the missing command properties, the null command, the timeout property, the invalid output and the failed parse all lack the name now, so I add the agent to each. The timeout warning also gets the controller name, because it sits in a loop over controllers. I keep the present wording and add to it, so anyone who searches the logs for the old phrases should mostly still find them, though the null-property and invalid-output lines gain the name in the middle.

A test should pin down the mixed batch first: with entries for two arrays, each array is looked up once and receives only its own entries, with an equal timestamp. It should then make the first array unmanaged, and separately make its lookup throw, and check that the second is still polled. A batch with one parent should lead to exactly one scheduled task. What still has to be checked is that SmCliUtil copes with commands for two arrays running at once, though separate batches for different arrays can probably cause that already.

@@ -1,7 +1,8 @@
 /*
  * Acts as the poll-engine protocol provider for LSI arrays that are reached through SMcli.
- * collectData moves the work onto the storage scheduler and keeps the time it was called. The
- * worker finds the array from the first polled data's parent, then builds or reads the
+ * collectData splits the polled data by parent array, moves the work onto the storage scheduler
+ * as one task per array and keeps the time it was called. All arrays of a batch share that time,
+ * and a failed array does not stop the others. For each array the worker builds or reads the
  * performance-stats command from the array's user properties. It gets a timeout from the
  * controllers, runs the command with one retry on a bad response, and parses the output. After a
  * successful parse, LsiArrayPoll turns the output into stored values.
@@ -20,7 +21,9 @@
 import com.me.opstor.utils.SmCliUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LsiArrayPollProvider implements ProtocolProvider
@@ -40,14 +43,51 @@
 		}
 		try 
 		{
+			// Each array gets its own task, so the scheduler is free to run a quick array while a
+			// slow one from the same batch is still busy.
+			for(Map.Entry <String, Vector> arrayEntry : groupByArray(pdatas).entrySet()) {
+				scheduleArrayPoll(arrayEntry.getKey(), arrayEntry.getValue(), timeVal);
+			}
+		} catch(Exception e) {
+			out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to split the polled data by RAID");
+			out.throwing(e);
+		}
+	}
+	// Schedules the poll of one array. A scheduling failure is logged here, so the remaining
+	// arrays of the batch are still scheduled.
+	private void scheduleArrayPoll(String agent, final Vector arrayPdatas, final long timeVal)
+	{
+		try 
+		{
 			StorageScheduler.getInstance().scheduleNow(new Runnable() {
 				public void run() {
-					collectData(pdatas, timeVal);
+					collectData(arrayPdatas, timeVal);
 					}
 				});
 		} catch(Exception e) {
+			out.warning("[ LsiArrayPollProvider - scheduleArrayPoll ] Unable to schedule the poll for RAID : "+agent);
 			out.throwing(e);
 		}
+	}
+	// Sorts the polled data of a batch by parent array. Arrays keep the order in which they first
+	// appear, and the polled data of one array keep their order within the batch.
+	@SuppressWarnings("unchecked")
+	private Map <String, Vector> groupByArray(Vector pdatas)
+	{
+		Map <String, Vector> pdatasByArray = new LinkedHashMap <String, Vector>();
+		for(int i=0;i<pdatas.size();i++)
+		{
+			PolledData pdata=(PolledData)pdatas.elementAt(i);
+			String agent = pdata.getParentObj();
+			Vector arrayPdatas = pdatasByArray.get(agent);
+			if(arrayPdatas == null)
+			{
+				arrayPdatas = new Vector();
+				pdatasByArray.put(agent, arrayPdatas);
+			}
+			arrayPdatas.add(pdata);
+		}
+		return pdatasByArray;
 	}
 	public void collectData(Vector pdatas, long timeVal)
 	{
@@ -58,10 +98,19 @@
 		      return;
 		  }      
 		
-		// Every polled data in the batch is assumed to belong to one array; only the first
-		// element's parent is used as the agent.
-		PolledData pdata=(PolledData)pdatas.elementAt(0);
-		String agent = pdata.getParentObj();
+		// A scheduled batch holds one array only, but a direct caller may pass a mixed one. Its
+		// arrays are polled one after the other, each with its own polled data.
+		Map <String, Vector> pdatasByArray = groupByArray(pdatas);
+		out.fine("In CollectData : number of RAIDs in batch : " + pdatasByArray.size());
+		for(Map.Entry <String, Vector> arrayEntry : pdatasByArray.entrySet())
+		{
+			pollArray(api, arrayEntry.getKey(), arrayEntry.getValue(), timeVal);
+		}
+	}
+	// Polls a single array. Every polled data in pdatas has the agent as its parent. A return or
+	// a logged exception in here ends the poll of this array only.
+	private void pollArray(TopoAPI api, String agent, Vector pdatas, long timeVal)
+	{
 		out.fine("LsiArrayPollProvider --> Poll starts  for["+agent+"] at :"+System.currentTimeMillis());
 		out.fine("In CollectData : agent : " + agent);
 		ManagedObject raidMo = null;
@@ -77,7 +126,7 @@
 			  // Unmanaged arrays are skipped before any CLI command runs.
 			  if(!raidMo.getManaged())
 			  {
-				  out.warning(" RAID is in unmanaged state.No need to collect performance statistics");
+				  out.warning(" RAID is in unmanaged state.No need to collect performance statistics for RAID : "+agent);
 				  return;
 			  }
 			  String cmdPrefix = null;
@@ -93,13 +142,13 @@
 					// the command instead. The poll stops when that fails or when any part of the
 					// result is the literal "null".
 					if(cmdPrefix == null || command == null || cmdType == null)  {
-						out.warning("One of the following is null. Command Prefix = "+cmdPrefix+". Command = "+command+". Command Type = "+cmdType);
+						out.warning("One of the following is null. RAID : "+agent+". Command Prefix = "+cmdPrefix+". Command = "+command+". Command Type = "+cmdType);
 						perfCmd = SmCliUtil.setPerfCommand(raidMo, raidMo.getName());
-						out.info("[ LsiArrayPollProvider - collectData ] Working performance command = " + perfCmd);
+						out.info("[ LsiArrayPollProvider - collectData ] Working performance command = " + perfCmd + " for RAID : " + agent);
 						// This check is on the generated command only; the command assembled from
 						// stored properties is used as built.
 						if(perfCmd == null || perfCmd.contains("null")) {
-							out.warning("[ LsiArrayPollProvider - collectData ] Performance command or part of it is null.");
+							out.warning("[ LsiArrayPollProvider - collectData ] Performance command or part of it is null. RAID : "+agent);
 							return;
 						}
 					}
@@ -133,7 +182,7 @@
 			  }
 			  catch(Exception e)
 			  {
-				  out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the Performance Command from MO");
+				  out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the Performance Command from MO for RAID : "+agent);
 				  out.throwing(e);
 			  }
 		
@@ -162,7 +211,8 @@
 				  }
 				  catch(Exception e)
 				  {
-					  out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the timeout property");
+					  out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the timeout property"
+							  +" of CONTROLLER : "+controllerName+" for RAID : "+agent);
 					  out.throwing(e);
 				  }
 			  }
@@ -174,14 +224,14 @@
 						// command rebuilt by SmCliUtil; the second response is used whatever it
 						// holds.
 						if(resp == null || resp.trim().isEmpty() || !SmCliUtil.isValidPerfStatResponse(resp)) {
-							out.warning("[ LsiArrayPollProvider - collectData ] Performance Output is invalid. Response = "+resp);
+							out.warning("[ LsiArrayPollProvider - collectData ] Performance Output is invalid. RAID : "+agent+". Response = "+resp);
 							perfCmd = SmCliUtil.setPerfCommand(raidMo, raidMo.getName());
 							resp = SmCliUtil.getPerformanceResponse(raidMo.getName(), cmdPrefix, perfCmd, timeout);
 						}
 					}
 					catch(Exception e)
 					{
-						out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the performance statistics");
+						out.warning("[ LsiArrayPollProvider - collectData ] Exception while trying to retrieve the performance statistics for RAID : "+agent);
 						out.throwing(e);
 					}
 					   
@@ -197,14 +247,14 @@
 					}
 					else
 					{
-					   out.warning("INVALID response Received : parse failed:  Performance Stats Processing Terminated");
+					   out.warning("INVALID response Received : parse failed:  Performance Stats Processing Terminated for RAID : "+agent);
 					}
 			  }catch(Exception e){
 				out.warning("LsiArrayPollProvider::::collectData()::::Unable to establish a CLI connection with the raid"+raidMo.getName());
 				out.throwing(e);
 			  }
 		    }catch(Exception ex){
-		    	out.warning("[ LsiArrayPollProvider - collectData ] Error : LSI RAID Polling : " + ex.getMessage());
+		    	out.warning("[ LsiArrayPollProvider - collectData ] Error : LSI RAID Polling : " + ex.getMessage() + " for RAID : " + agent);
 		    	out.throwing(ex);
 		  }
 		  out.fine("LsiArrayPollProvider --> Poll ends  for["+agent+"] at :"+System.currentTimeMillis());
